The seven methods that put a fragment on screen only work while the activity's state has not been saved. If a request arrives later, for example when slow work finishes after the user has switched away, Android throws IllegalStateException and the app can crash.

Please support screen changes in the background: the requested screen should be in place when the user returns to the same activity. It is acceptable for a late change to be lost if the system destroys the activity first, or to be dropped if the activity is already gone. Requests made in the foreground should behave as they do today.

Every method that shows a fragment does the same three things: it opens a transaction on the held FragmentManager, replaces whatever sits in ViewIds.root, and calls commit. The comment in showFeedback already spells out the catch: commit only schedules the change, and Android throws IllegalStateException if it runs after the activity's state is saved. So the limitation is known, but nothing in these methods deals with it, and each caller has to know whether the activity is still in a state that accepts a commit.

That is a poor thing to ask of callers. These methods take ids and model objects such as a VideoDetailsModel, and a request to show one of them probably often follows some asynchronous work. If the user presses Home while that work runs, the request arrives after the state is saved. The navigator holds the FragmentManager and is the one place that can tell the two situations apart, so the support belongs here and not in whatever asks for the screen.

The fragment library offers what is needed. FragmentManager.isStateSaved reports whether a plain commit would be refused, and FragmentTransaction.commitAllowingStateLoss performs the same scheduled change without that refusal. The price is in its name: the change is not part of the state that was already saved. If the process is killed in the background and the activity is rebuilt from that state, the earlier screen comes back and the late one is gone. For a navigation step that would otherwise end in an exception, I consider that a fair trade.

I choose the lenient commit only when isStateSaved returns true, and keep plain commit otherwise. Using the lenient form everywhere would be shorter, but it would also hide misuse in the ordinary case, such as a manager that is not attached to a host, where commit complains today. With the check in front, a foreground request takes exactly the call it takes now, and only the requests that used to be refused take the new route.

Another option is to hold a late request in a field and replay it once the activity is active again. That needs a lifecycle observer, a rule for what happens when two requests arrive while waiting, and some care about when to forget the held one. The result for the user is the same: the screen is there on return, and it is lost if the activity is rebuilt, because a field does not survive that either. The extra machinery buys nothing, so I leave the work to the FragmentManager, which already keeps its own ordering.

Catching the exception around commit and trying again is worse still. IllegalStateException is also what the library throws for other faults, and a transaction on which commit has been called is not meant to be committed a second time. Asking first is cleaner than interpreting a failure afterwards.

Since the rule has to hold for all seven screens, I want it in one place. A private method that takes the fragment and its tag, opens the transaction, does the replace and picks the commit covers every case, because the seven bodies differ only in those two values. Repeating the condition seven times would invite the next screen to forget it. The argument checks stay in the public methods, in front of the call, so a null videoId or tutorId is still rejected before any transaction is opened.

Take showVideoPlayerFragment with the id "v1". In the foreground isStateSaved is false, so both the present lines and the new ones replace the root with the player fragment under its own tag and call commit. After the user has left and the state is saved, the present lines reach commit and get IllegalStateException. The new lines find isStateSaved true and call commitAllowingStateLoss, and the player fragment is what the user finds on coming back to that activity.

Two late requests in a row are worth a thought too. Suppose showVideoFeedbackFragment and then showThankYouFragment both arrive in the background. Today the first one throws. Afterwards both are scheduled in the order they were made, and since each one replaces the root, the thank-you screen is the one left in place. A late request followed by a foreground one works the same way, because both kinds of commit go through the same queue in the manager.

An activity that is already destroyed is the remaining case. By then it has normally been stopped, so as I understand the library isStateSaved still answers true and the lenient commit simply drops the transaction. A request for a screen nobody can see any more then does nothing, where it used to throw. That is a visible difference for a caller who relied on the exception, though I doubt any does, and it matches what is wanted for late changes.

The tags must not move. The comment in showVideoFeedbackFragment says that startFeedbackForResult looks up the fragment under that tag, and the thank-you screen uses a fixed literal, so each method hands over precisely the tag it uses now. Both comments remain true and stay beside the tag they describe. The comment in showFeedback about the shared pattern moves to the shared method, reworded because the exception no longer follows from a saved state, and the header gains a few sentences on late requests and what can be lost.

A test should pin both routes. With a mocked manager, isStateSaved false must lead to commit and never to the lenient call, and true must lead to the reverse, with the same container, fragment and tag passed to replace each time. I would run that for each of the seven methods, since the point is that none is left out. One test with a real activity moved to the background, asked for a screen and brought forward again would confirm that the user really sees the new fragment.

@@ -6,6 +6,11 @@
  * DefaultVideoState to the VideoStore, which the constructor subscribes to, and this navigator
  * reacts only to states that setEvents registered. clear drops the registered states and ends the
  * subscription; after that, published states have no effect on this instance.
+ *
+ * A fragment may also be requested while the activity is in the background with its state already
+ * saved. It is then in place when the user returns to the same activity, but it is not part of
+ * the saved state: if the system destroys the activity first, the rebuilt activity starts from
+ * the screen that was saved.
  */
 package rosetta;
 
@@ -126,13 +131,25 @@
     @Override
     public void showFeedback(String feedback) {
         Preconditions5.checkNotNullParameter(feedback, "feedback");
-        // The fragment methods share one pattern: replace removes whatever fragment is in
-        // ViewIds.root and adds the new one under its tag. commit schedules the change instead of
-        // applying it at once, and Android throws IllegalStateException if commit runs after the
-        // activity's state is saved.
+        replaceRoot(RsTvFeedbackFragment.FACTORY.newInstance(feedback), RsTvFeedbackFragment.FACTORY.getTag());
+    }
+
+    /**
+     * Shared by all the fragment methods: removes whatever fragment is in ViewIds.root and adds
+     * the given one under its tag. The change is scheduled instead of being applied at once, so
+     * several requests take effect in the order they were made.
+     */
+    private final void replaceRoot(Fragment fragment, String tag) {
         FragmentTransaction transaction = this.fragmentManager.beginTransaction();
-        transaction.replace(ViewIds.root, RsTvFeedbackFragment.FACTORY.newInstance(feedback), RsTvFeedbackFragment.FACTORY.getTag());
-        transaction.commit();
+        transaction.replace(ViewIds.root, fragment, tag);
+        if (this.fragmentManager.isStateSaved()) {
+            // commit would throw IllegalStateException here. The change cannot join the state
+            // that is already saved, so it lasts only as long as this activity instance, or
+            // until the state is saved again.
+            transaction.commitAllowingStateLoss();
+        } else {
+            transaction.commit();
+        }
     }
 
     @Override
@@ -156,9 +173,7 @@
     @Override
     public void showVideoPlayerFragment(String videoId) {
         Preconditions5.checkNotNullParameter(videoId, "videoId");
-        FragmentTransaction transaction = this.fragmentManager.beginTransaction();
-        transaction.replace(ViewIds.root, VideoPlayerFragment.Companion.newInstance(videoId), VideoPlayerFragment.Companion.getTAG());
-        transaction.commit();
+        replaceRoot(VideoPlayerFragment.Companion.newInstance(videoId), VideoPlayerFragment.Companion.getTAG());
     }
 
     @Override
@@ -173,17 +188,13 @@
     public void showVideoDetailsFragment(String videoId, String title, String source, boolean autoPlay) {
         Preconditions5.checkNotNullParameter(videoId, "videoId");
         Preconditions5.checkNotNullParameter(source, "source");
-        FragmentTransaction transaction = this.fragmentManager.beginTransaction();
-        transaction.replace(ViewIds.root, VideoDetailsFragment.Companion.newInstance(videoId, title, source, autoPlay), VideoDetailsFragment.Companion.getTag());
-        transaction.commit();
+        replaceRoot(VideoDetailsFragment.Companion.newInstance(videoId, title, source, autoPlay), VideoDetailsFragment.Companion.getTag());
     }
 
     @Override
     public void showTutorFragment(String tutorId) {
         Preconditions5.checkNotNullParameter(tutorId, "tutorId");
-        FragmentTransaction transaction = this.fragmentManager.beginTransaction();
-        transaction.replace(ViewIds.root, TutorDetailsFragment.Companion.newInstance(tutorId), TutorDetailsFragment.Companion.getTutorTag());
-        transaction.commit();
+        replaceRoot(TutorDetailsFragment.Companion.newInstance(tutorId), TutorDetailsFragment.Companion.getTutorTag());
     }
 
     /**
@@ -241,19 +252,15 @@
     public void showVideoFeedbackFragment(String videoId, StreamType videoType) {
         Preconditions5.checkNotNullParameter(videoId, "videoId");
         Preconditions5.checkNotNullParameter(videoType, "videoType");
-        FragmentTransaction transaction = this.fragmentManager.beginTransaction();
         // This tag is the one that startFeedbackForResult looks up, so that method only acts while
         // a fragment is found under this tag.
-        transaction.replace(ViewIds.root, VideoFeedbackFragment.Companion.newInstance(videoId, videoType), VideoFeedbackFragment.Companion.getTAG());
-        transaction.commit();
+        replaceRoot(VideoFeedbackFragment.Companion.newInstance(videoId, videoType), VideoFeedbackFragment.Companion.getTAG());
     }
 
     @Override
     public void showInteractiveFragment(VideoDetailsModel videoDetailsModel, int startIndex) {
         Preconditions5.checkNotNullParameter(videoDetailsModel, "videoDetailsModel");
-        FragmentTransaction transaction = this.fragmentManager.beginTransaction();
-        transaction.replace(ViewIds.root, ChallengeFragment.Companion.newInstance(videoDetailsModel, startIndex), ChallengeFragment.Companion.getTAG());
-        transaction.commit();
+        replaceRoot(ChallengeFragment.Companion.newInstance(videoDetailsModel, startIndex), ChallengeFragment.Companion.getTAG());
     }
 
     @Override
@@ -283,9 +290,7 @@
 
     @Override
     public void showThankYouFragment() {
-        FragmentTransaction transaction = this.fragmentManager.beginTransaction();
         // This tag is a fixed literal, not taken from a companion.
-        transaction.replace(ViewIds.root, ThankYouFragment.Companion.newInstance(), "VideoFeedbackThankYouFragment");
-        transaction.commit();
+        replaceRoot(ThankYouFragment.Companion.newInstance(), "VideoFeedbackThankYouFragment");
     }
 }
